The fire dialog's strength limits are fixed in its refresh logic. The dial tops out at 2200 in the all state and at 1100 in the in and out states. Subtract shows as exhausted at 200 or 100, and add at 2200 or 1100. A cooker with a different power range cannot use the dialog without editing these numbers in several places, and the copies can drift apart. The owning screen should be able to give the dialog its own lower and upper limits for the all state and for the single states, while the present values stay the default.

Today `refresh` makes two decisions from the same pair of hard-coded numbers. First it sets the dial's maximum: 2200 when `getInOutStatus()` is 0 and 1100 otherwise. Then, inside each of the three status branches, it picks button backgrounds. Subtract gets `sub_n` when `getStrong()` is at or below a minimum, add gets `add_n` when it is at or above a maximum, and otherwise both keep their selectors. The minimum is 200 and the maximum 2200 for status 0, and 100 and 1100 for statuses 1 and 2.

These numbers appear as literals in four places. The status-1 and status-2 branches also carry the same twelve-line if/else-if/else block word for word. The numbers are not per-instance values. They are facts about the hardware behind the dialog, and the dialog hard-wires them. An owner driving a unit with a different range has no way to tell the dialog. The dial would overfill or underfill, and the buttons would grey out at the wrong strengths.

The need is a per-dialog option: a lower and an upper strength for the all state, and a lower and an upper for the in and out states. The defaults must be exactly today's 200, 2200, 100 and 1100. The owner builds the dialog and calls `refresh` and `show`, and the tests check the dial maximum (1100 and 2200) and the toasts at the minimum. None of that may change unless the owner asks for it.

I store the four limits as instance fields next to `mRoundView`, initialised to the present numbers. The file already exposes its widgets and listeners as public fields, so public int fields match its style and let an owner read the current limits back. To set them together I add `setStrongRange(allMin, allMax, singleMin, singleMax)`. It sits after the listener setters and follows their plain assignment style. One call with all four values keeps each pair consistent. Four separate setters could leave the dialog half-updated with min above max.

That consistency is the one check I add. If `allMin >= allMax` or `singleMin >= singleMax`, the setter throws `IllegalArgumentException`. The button logic tests the minimum before the maximum. With inverted limits a strength could satisfy both tests, and subtract would grey out while add stayed live at the top of the range. That is nonsense for a user. The file has no error handling of its own, but rejecting a bad call at the point it is made is better than drawing a misleading panel.

The setter does not redraw. The dialog's existing rule is that the owner calls `refresh` to bring the dial and buttons up to date, and the add and subtract handlers only forward clicks. So the new limits take effect on the next `refresh`, and the setter's doc comment says so. Calling `refresh` from inside the setter would also read the hardware status from a place that currently never touches it, which could surprise an owner that sets the range before the hardware is ready.

For the dial, I read `getInOutStatus() == 0` once into a boolean `allRing`. I then call `mRoundView.setMax` with `mAllMaxStrong` or `mSingleMaxStrong`. A boolean avoids assuming the status getter's exact numeric type, since the code only ever compares it with int literals. Any status other than 0 still falls to the single maximum, so an out-of-range status still gets 1100 by default, as today.

For the buttons, I pull the duplicated block into one method, `updateBtnBackground(min, max)`. It reads `getStrong()` itself and compares with `<=min` and `>=max` in the same order as now, keeping the same drawables in each arm. Each branch then calls it with its pair of fields: status 0 with the all limits, statuses 1 and 2 with the single limits. Letting the method read the strength, rather than receive it, keeps me from assuming what type `getStrong()` returns. The comparisons work the same as the literal ones did.

I considered the other arrangement the code suggests: keeping the three inline blocks and only swapping each literal for a field. That touches the same lines and leaves two identical copies to maintain for statuses 1 and 2. It keeps the exact risk the option is meant to remove. The icon-setting lines in each branch stay where they are; only the strength logic moves.

Out-of-range statuses keep their present behaviour. The branch chain still covers only 0, 1 and 2, so any other status gets the single maximum on the dial and leaves icons and buttons untouched. The progress call is also unchanged. A strength above a lowered maximum simply fills the dial, as an over-range value would today. Equal limits are rejected by the non-strict `>=` check, so a one-point range cannot be configured.

The comments need care. The comment above the dial maximum named 2200 and 1100 as the range. It now says these are the defaults of the all and single maxima. The long comment explaining the 200/2200 thresholds moves into the helper's doc comment in general terms, and the branch keeps a shorter example tied to the defaults. The status-1 comment about "half the range" and the status-2 comment naming 100 and 1100 become statements about the single limits with their defaults. Otherwise they would quietly go false the moment an owner sets a range.

Two examples with the present lines and the new ones. Take status 0 and strength 150 without any call to `setStrongRange`. Today the dial maximum is 2200, and 150 <= 200 gives subtract `sub_n` while add keeps `btn_add_fire_selector`. With the change the fields hold 200 and 2200, so the result is identical. Now suppose the owner calls `setStrongRange(300, 2000, 150, 1000)` and the status is still 0, with strength 250. Today the dial would be 2200 and 250 would sit between 200 and 2200, leaving both buttons on their selectors. With the new lines the dial maximum is 2000, and 250 <= 300 gives subtract `sub_n`. Under status 1 with strength 1000, the dial maximum becomes 1000 instead of 1100, and 1000 >= 1000 gives add `add_n`.

The owner probably enforces its own limits in its add and subtract listeners, since it shows the "minimum reached" messages. Those checks are outside this dialog and still have to be kept in step by whoever calls `setStrongRange`. The dialog only governs what is drawn.

A test should pin the defaults: without `setStrongRange`, the dial maximum is 2200 for status 0 and 1100 for statuses 1 and 2, with the same backgrounds at 200, 2200, 100 and 1100 as before. It should show that a custom range moves both the dial maximum and the backgrounds after `refresh`, but not before. It should show that either inverted or equal pair throws and leaves the previous limits in place.

@@ -37,6 +37,13 @@
 
   public RoundView mRoundView;
 
+  // Strength limits for the all state (status 0) and for the in and out states (status 1 and 2).
+  // They set the dial range and the strengths at which subtract and add show as exhausted.
+  public int mAllMinStrong = 200;
+  public int mAllMaxStrong = 2200;
+  public int mSingleMinStrong = 100;
+  public int mSingleMaxStrong = 1100;
+
   public interface btnAddClickListener {
     void btnAddClick(View v);
   }
@@ -129,13 +136,10 @@
    * method runs.
    */
   public void refresh(){
-    // Status 0 gives the dial a range up to 2200 and any other status up to 1100; the same split
-    // sets the button limits below.
-    if(DianTaoLuApplication.mHardApi.mHardStatus.getInOutStatus() == 0){
-      mRoundView.setMax(2200);
-    } else{
-      mRoundView.setMax(1100);
-    }
+    // Status 0 gives the dial a range up to the all maximum (2200 by default) and any other status
+    // up to the single maximum (1100 by default); the same split sets the button limits below.
+    boolean allRing = DianTaoLuApplication.mHardApi.mHardStatus.getInOutStatus() == 0;
+    mRoundView.setMax(allRing ? mAllMaxStrong : mSingleMaxStrong);
     // The strength drives both the label, e.g. 800 becomes "800W", and the dial progress, so 800
     // under status 1 fills 800 of 1100.
     mRoundView.setFireTv(String.valueOf(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong())+"W");
@@ -150,57 +154,23 @@
       mInView.setImageResource(R.drawable.focus_n);
       mOutView.setImageResource(R.drawable.focus_n);
 
-      // At or below 200, subtract gets the sub_n background while add keeps its selector; at or
-      // above 2200, add gets add_n; in between, both use their selectors. E.g. strength 150 gives
-      // subtract sub_n, and 1500 leaves both on their selectors.
-      if(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong() <=200){
-        mSubBtn.setBackgroundResource(R.drawable.sub_n);
-        mAddBtn.setBackgroundResource(R.drawable.btn_add_fire_selector);
-
-      }else if(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong() >=2200){
-        mAddBtn.setBackgroundResource(R.drawable.add_n);
-        mSubBtn.setBackgroundResource(R.drawable.btn_sub_fire_selector);
-
-      }else{
-        mSubBtn.setBackgroundResource(R.drawable.btn_sub_fire_selector);
-        mAddBtn.setBackgroundResource(R.drawable.btn_add_fire_selector);
-      }
+      // With the default all limits of 200 and 2200, strength 150 gives subtract sub_n, and 1500
+      // leaves both on their selectors.
+      updateBtnBackground(mAllMinStrong, mAllMaxStrong);
 
     }   else if (DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getInOutStatus() == 1){
       mAllView.setImageResource(R.drawable.focus_n);
       mInView.setImageResource(R.drawable.focus);
       mOutView.setImageResource(R.drawable.focus_n);
-      // Status 1 uses half the range of status 0, with a lower limit of 100 and an upper limit of
-      // 1100, so strength 150 leaves both buttons on their selectors here but not under status 0.
-      if(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong() <=100){
-        mSubBtn.setBackgroundResource(R.drawable.sub_n);
-        mAddBtn.setBackgroundResource(R.drawable.btn_add_fire_selector);
-
-      }else if(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong() >=1100){
-        mAddBtn.setBackgroundResource(R.drawable.add_n);
-        mSubBtn.setBackgroundResource(R.drawable.btn_sub_fire_selector);
-
-      }else{
-        mSubBtn.setBackgroundResource(R.drawable.btn_sub_fire_selector);
-        mAddBtn.setBackgroundResource(R.drawable.btn_add_fire_selector);
-      }
+      // Status 1 uses the single limits, 100 and 1100 by default, so strength 150 leaves both
+      // buttons on their selectors here but not under status 0.
+      updateBtnBackground(mSingleMinStrong, mSingleMaxStrong);
     } else if (DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getInOutStatus() == 2){
       mAllView.setImageResource(R.drawable.focus_n);
       mInView.setImageResource(R.drawable.focus_n);
       mOutView.setImageResource(R.drawable.focus);
-      // Status 2 uses the same 100 and 1100 limits as status 1.
-      if(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong() <=100){
-        mSubBtn.setBackgroundResource(R.drawable.sub_n);
-        mAddBtn.setBackgroundResource(R.drawable.btn_add_fire_selector);
-
-      }else if(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong() >=1100){
-        mAddBtn.setBackgroundResource(R.drawable.add_n);
-        mSubBtn.setBackgroundResource(R.drawable.btn_sub_fire_selector);
-
-      }else{
-        mSubBtn.setBackgroundResource(R.drawable.btn_sub_fire_selector);
-        mAddBtn.setBackgroundResource(R.drawable.btn_add_fire_selector);
-      }
+      // Status 2 uses the same single limits as status 1.
+      updateBtnBackground(mSingleMinStrong, mSingleMaxStrong);
 
     }
 
@@ -280,6 +250,25 @@
 
 
 
+  /**
+   * At or below min, subtract gets the sub_n background while add keeps its selector; at or above
+   * max, add gets add_n; in between, both use their selectors.
+   */
+  public void updateBtnBackground(int min, int max) {
+    if(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong() <=min){
+      mSubBtn.setBackgroundResource(R.drawable.sub_n);
+      mAddBtn.setBackgroundResource(R.drawable.btn_add_fire_selector);
+
+    }else if(DianTaoLuApplication.getInstance().mHardApi.mHardStatus.getStrong() >=max){
+      mAddBtn.setBackgroundResource(R.drawable.add_n);
+      mSubBtn.setBackgroundResource(R.drawable.btn_sub_fire_selector);
+
+    }else{
+      mSubBtn.setBackgroundResource(R.drawable.btn_sub_fire_selector);
+      mAddBtn.setBackgroundResource(R.drawable.btn_add_fire_selector);
+    }
+  }
+
   public void setTipTitleStr(String content) {
     mTitle.setText(content);
   }
@@ -302,6 +291,20 @@
   public void setBtnAllClickListener(
           btnAllClickListener btnAllClickListener) {
     mBtnAllClickListener = btnAllClickListener;
+  }
+
+  /**
+   * Sets the strength limits for the all state (status 0) and for the in and out states (status 1
+   * and 2). Each minimum must lie below its maximum. They take effect on the next refresh.
+   */
+  public void setStrongRange(int allMin, int allMax, int singleMin, int singleMax) {
+    if (allMin >= allMax || singleMin >= singleMax) {
+      throw new IllegalArgumentException("min must be below max");
+    }
+    mAllMinStrong = allMin;
+    mAllMaxStrong = allMax;
+    mSingleMinStrong = singleMin;
+    mSingleMaxStrong = singleMax;
   }
 
   @Override
